When the host changes the sort order, only the game channel page on screen picks it up. The pager also keeps the neighbouring pages alive. Those pages keep the list they loaded with the old order, so swiping to them after a sort change shows stale results until they happen to be rebuilt. Changing the sort order should re-sort every channel page the pager currently holds, not just the visible one. Pages built later should keep using the new order as they do today. The sort change should also no longer risk building a page outside the pager's own update cycle.

Today searchSortType stores the new value in this.sortType, returns early while adapter is still null, and then asks the adapter for a single page. It calls adapter.instantiateItem(viewpager, viewpager.getCurrentItem()), casts the result to TagChildFragment, sets that page's sortType and calls onRefresh on it. Nothing else is touched, so only the current position is re-sorted.

The pager is set up with viewpager.setOffscreenPageLimit(1). That means the pages on each side of the current one are built, attached and loaded before the user ever sees them. Those neighbours were created by getItem with whatever sortType held at that moment, and searchSortType never reaches them. Pages created after the change read the new this.sortType in getItem, so they are fine. The gap is the pages that already exist but are not on screen.

A concrete case: the pager shows position 2, so positions 1, 2 and 3 are held. The host calls searchSortType with a new order. Under the present lines, page 2 gets the new sortType and reloads, while pages 1 and 3 still carry SpinerModel.HOT_TYPE, the default, or whatever order they were built with. A swipe to page 3 therefore shows a list in the old order. Swiping on to page 4 shows the new order, because getItem builds that page fresh. The user sees the sort setting apply to some tabs and not others, depending only on distance from where they stood. With the change, all three held pages get the new sortType and reload, and page 4 is still built with the new value as before.

A second weakness sits in the same call. FragmentStatePagerAdapter.instantiateItem returns the held fragment when one exists for the position. When none exists, it builds one through getItem and adds it to a transaction that only finishUpdate commits. searchSortType calls instantiateItem outside any startUpdate/finishUpdate pair. The current page normally exists, so this mostly goes unnoticed. But in the window between setAdapter and the pager's first populate, it may leave a page in an uncommitted transaction that is then refreshed before it is attached. The comment above the call even describes the building path as an expected outcome.

FragmentStatePagerAdapter keeps its fragment list private, so the fragment has no direct way to enumerate the live pages. Two ideas suggest themselves from the code. The first is to call adapter.notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so the pager would throw away and rebuild every held page with the current this.sortType. That would re-sort everything, but it also tears down and recreates every held page on each sort change, including their views, scroll positions and in-flight loads. That is heavier than what a sort change needs. The second is to call instantiateItem for current-1 and current+1 as well. That extends the transaction problem above to positions that may not exist and may fall outside the adapter's bounds.

Instead, I let TitleFragmentAdapter track the pages it hands out. It overrides instantiateItem, calls super, and when the result is a TagChildFragment records it in a SparseArray keyed by position. destroyItem drops the entry for that position before the base teardown runs. It removes the entry only when the stored page is the same object the pager is destroying, so a stale call cannot evict a newer page at the same position. The removal happens before the existing try block, so the swallowed-exception behaviour of the base teardown stays exactly as it is. SparseArray is the platform class for int-keyed maps and needs one import.

With that map in place, the adapter gets a small method that walks every recorded page. For each one it sets sortType and then calls onRefresh, keeping the existing rule that the page's own field is set before the reload so the query uses the new order. searchSortType keeps its first two steps unchanged: store this.sortType, then return while adapter is null. After that it delegates to this method instead of calling instantiateItem. It no longer builds anything, so the uncommitted-transaction path disappears. The visible page is still refreshed, because the pager always holds the page it shows.

Some edge cases need checking. Pages restored by FragmentStatePagerAdapter after a configuration change are returned from its own instantiateItem, so they pass through the override and are recorded like new ones. When the pager destroys pages during notifyDataSetChanged under POSITION_NONE, destroyItem removes them and the following populate re-records the rebuilt ones. The getItemPosition comment stays accurate. Before the channel response arrives the map is empty and adapter is null, so searchSortType still only stores the value, which is what the existing javadoc promises. If TagChildFragment_ is ever not the returned type, the instanceof check simply does not record it, rather than failing on a cast.

The cost is that a sort change now triggers up to three reloads with offscreen limit 1 instead of one. Those pages are already alive and would otherwise show wrong data, so reloading them is the correct behaviour, not waste. Pages further away are not held and cost nothing.

Beyond the adapter and searchSortType, the comments have to follow. The header comment says searchSortType changes the sort order of the page on screen as well as of pages built afterwards. That should now say every page the pager holds. The comment that described instantiateItem returning or building a page goes away with the call. The adapter's class comment should mention that it tracks the pages it currently holds. No signature changes: searchSortType(int) is still public and is still what StoreListAllActivity calls with list.get(position).type, and the adapter's public overrides keep their signatures.

A test should pin down the neighbour case. Set up the pager with at least three channels, settle on position 1 so positions 0, 1 and 2 are held, and call searchSortType with a value different from HOT_TYPE. Every held TagChildFragment should then report the new sortType and have been refreshed once, and a page built afterwards at position 3 should carry the new value from getItem. A second case should call searchSortType before any channel response and check that nothing is refreshed and that the first pages built afterwards use the stored order.

@@ -3,8 +3,9 @@
  * recommended types when isMore is set, and every category otherwise. It then builds one
  * TagChildFragment page per channel and links the TabLayout to the ViewPager. The column, sortType
  * and isMore values are read each time a page is built, so changing them affects pages created
- * later. searchSortType lets the host change the sort order of the page on screen as well as of
- * pages built afterwards, and the "more" link opens StoreListAllActivity.
+ * later. searchSortType lets the host change the sort order of every page the pager holds, the one
+ * on screen and those kept alive beside it, as well as of pages built afterwards, and the "more"
+ * link opens StoreListAllActivity.
  */
 package com.quadavan.duowanstore.storelist;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,14 +132,9 @@
         if (adapter == null) {
             return;
         }
-        // instantiateItem returns the fragment the adapter already holds for the current position,
-        // or builds one through getItem; the cast holds because getItem only builds
-        // TagChildFragment_ instances.
-        TagChildFragment tagChildFragment = (TagChildFragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-        // The page's own sortType must be set before onRefresh so that the reload queries with the
-        // new order.
-        tagChildFragment.sortType = sortType;
-        tagChildFragment.onRefresh();
+        // Every page the pager still holds was built with the previous order, not only the one on
+        // screen, so each of them is re-sorted; no page is built here.
+        adapter.applySortType(sortType);
     }
 
     @Click
@@ -147,10 +144,14 @@
 
     /**
      * Supplies one page per entry of the channel list it is given, with page count and titles
-     * taken from the same list.
+     * taken from the same list, and keeps track of the pages the pager currently holds.
      */
     class TitleFragmentAdapter extends FragmentStatePagerAdapter {
         ArrayList<ChannelModel.ChannelInfo> mChannels;
+        /**
+         * Pages handed to the pager and not yet destroyed, keyed by position.
+         */
+        private final SparseArray<TagChildFragment> mPages = new SparseArray<>();
 
         public TitleFragmentAdapter(FragmentManager fm, @NonNull ArrayList<ChannelModel.ChannelInfo> channels) {
             super(fm);
@@ -184,7 +185,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers new pages as well as pages restored from saved state.
+            if (item instanceof TagChildFragment) {
+                mPages.put(position, (TagChildFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Gives the new sort order to every page the pager currently holds and reloads it. Pages
+         * that are not held yet are built later by getItem with the fragment's sortType.
+         */
+        void applySortType(int sortType) {
+            for (int i = 0; i < mPages.size(); i++) {
+                TagChildFragment page = mPages.valueAt(i);
+                // The page's own sortType must be set before onRefresh so that the reload queries
+                // with the new order.
+                page.sortType = sortType;
+                page.onRefresh();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the page being destroyed is forgotten, so a newer page at the same position
+            // stays tracked.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
             // Any exception thrown by the base teardown is caught and dropped, so it does not
             // propagate out of paging.
             try {
